When a scheduled media library task is cancelled, or dropped by clearing the executor, the people waiting on it are often never told. A cleared build or category refresh never calls its completion listener, and its status sink never hears a cancelled code. A cancelled task also stays in the delay queue until its delay runs out. A status listener on the task itself can hear "cancelled" twice with a stray "running" between them, or hear "cancelled" after it already heard "completed". Every scheduled task should report exactly one final outcome, and dropped work should leave the queue at once.

Today a scheduled task is a NotifyingTask that wraps a MediaTask and sits in a DelayQueue until its delay expires. Callers get that NotifyingTask back as a ScheduledTask and can cancel it. The executor can also throw away everything still waiting through clearTasks. Both of these ways of dropping work are weak. They are weak in different places, but they have one cause: nothing tells the wrapped work that it will never run.

clearQueue simply calls queue.clear() when the queue is not empty. Its own javadoc says the removed tasks are neither run nor cancelled and that their listeners hear nothing more. For a build task that means the CompletionListener passed to scheduleBuild, scheduleBuildNew or scheduleUpdateAll is never called. The status sink given to the build is never told either. An UpdateCategoriesTask loses its listener call the same way. Anything that waits for onFinished waits forever. The registry calls clearTasks between a pool size increase and decrease, so this can really happen during cleanup.

The cancel path has three problems. First, NotifyingTask.cancel reports 6 whenever running is false. That includes a task that has already finished, so a status sink can hear 5 and then 6. Second, a task cancelled before it starts is not taken out of the DelayQueue. When its delay runs out a worker still calls run(), which sends 0, calls super.run(), and then sends 5, and notifyListener turns that 5 into 6 because isCancelled is true. A listener therefore hears 6, 0, 6 for one cancel. Third, running is a plain boolean written by a worker and read by the cancelling thread with no synchronization, so cancel may act on a stale value.

My plan is to give NotifyingTask one state guarded by its own monitor, with the stages waiting, running and finished. I also keep a reference to the MediaTask it wraps and to the pool that queues it. run() moves from waiting to running under the lock, and returns at once if the task is no longer waiting or is already cancelled. cancel() calls super.cancel under the same lock. It counts as a drop only if that cancel succeeded while the task was still waiting, and then it marks the task finished. Exactly one of the two methods leaves the waiting state, so the final status is reported once. After a drop, cancel takes the task out of the owner's queue with ThreadPoolExecutor.remove, tells the wrapped work, and reports 6 outside the lock so listener code never runs while the monitor is held.

I considered handling this only in clearQueue by sending the completion calls from there. That would leave a direct cancel by a caller just as broken, and the task types know their own listeners better than the executor does. So MediaTask gets a hook that defaults to doing nothing. BuildStructureTask overrides it to send status 6 to its sink and false to its completion listener. UpdateCategoriesTask overrides it to send false to its listener. The anonymous task from scheduleRunnable keeps the no-op, since it has no listener. A failing hook is logged and swallowed so the 6 still goes out.

One race remains. cancel can land after run() has moved to running but before super.run() reaches call(). FutureTask then skips call(), so performWork never runs and the build's own catch block never tells anyone. To cover that window, MediaTask records in a volatile flag that call() has begun. After super.run() returns, run() checks whether the task is cancelled and the work never started, and if so it calls the hook itself. If call() did start, performWork owns the outcome, as it does today through the cancel signal and its catch block.

clearQueue cannot use drainTo, because a DelayQueue drains only expired elements and the point is to drop the ones still waiting. Instead I take a toArray snapshot and remove each element individually. If remove returns false, a worker already took that element, and I leave it to finish normally. If remove succeeds, I cancel the task with cancel(false). Its own remove from the queue is then a harmless no-op, its state is still waiting, and so the drop notifications fire. The try/catch that logs and swallows failures stays. When logging is on, I print how many tasks were dropped under the trace tag, like the other trace lines.

Example one: scheduleBuild with a delay of 10000 ms, then clearTasks after about 2000 ms. Under the present lines the queue is cleared, the status sink hears nothing, and the completion listener is never called. Under the new lines the task is removed, cancel(false) succeeds while the task is waiting, the status sink gets dispatch(6, null), and the completion listener gets onFinished(false). The NotifyingTask's own listener is null for every scheduleTask path, so nothing else is dispatched.

Example two: a task scheduled with a status listener and a delay of 5000 ms, cancelled right away. Today the listener hears 6 at once. The task then lingers for five seconds, and after that the listener hears 0 and another 6. With the change, the task leaves the queue immediately and the listener hears 6 exactly once. If the same task is cancelled after it finished, super.cancel probably returns false, as FutureTask does, so nothing is reported. Today that case reports a 6 after the 5.

Some things stay as they are. The status codes 0, 5, 6 and 7 keep their meaning. notifyListener is unchanged. runAndReset still throws. isRunning keeps its name and now reads the guarded state. The schedule methods keep their signatures. The only change there is that the pool is handed to the NotifyingTask constructor, which now takes the MediaTask type directly. That is private, so nothing outside the class notices. clearTasks stays void, so the registry's statement call still compiles.

Callers will notice one thing: clearTasks and cancel now produce listener calls where there were none. That is the point of the change, and the class header and the clearTasks javadoc have to say so. The cancel and run comments also need updating, since they describe the old reporting order and the running boolean.

Listener code now runs on the thread that cancels or clears, not on a pool worker. For clearTasks that is the registry's thread. Listeners that assumed they were always on a pool thread may have to be checked, though the existing build path already calls listeners from inside performWork without any particular threading promise.

A test should pin down a few cases. A cleared build calls onFinished(false) and dispatches 6 exactly once. A cancelled waiting task leaves the queue at once, and no worker ever runs it. Cancelling a completed task reports nothing further. A task cancelled in the window between the state change and call() still reaches its completion listener. Running clearTasks while a worker is mid-task leaves that task's normal completion intact.

@@ -4,8 +4,9 @@
  * which wraps a MediaTask subclass in a NotifyingTask, gives that task to the MediaTask as its
  * cancel signal, and submits it. A NotifyingTask reports start, completion, cancellation or
  * failure to an optional EventSink, while build and category tasks also call a
- * CompletionListener's onFinished. Pool sizes can be stepped up or down at runtime, and waiting
- * tasks can be dropped.
+ * CompletionListener's onFinished. Pool sizes can be stepped up or down at runtime. A task that
+ * is cancelled or cleared while still waiting leaves the queue at once and its listeners hear
+ * that it was dropped, so every scheduled task reports a final outcome exactly once.
  */
 package qnext.external.services.jukebox.common.debug;
 
@@ -81,7 +82,7 @@
     private NotifyingTask scheduleTaskWithListener(MediaTask mediaTask, long delay, EventSink listener) {
         // A negative delay is only logged; the task is still queued.
         checkDelay(delay);
-        NotifyingTask task = new NotifyingTask(mediaTask, delay, enabled, listener);
+        NotifyingTask task = new NotifyingTask(mediaTask, delay, enabled, listener, pool);
         // The cancel signal is set before the task is queued, so a worker never sees it null; the
         // build and category tasks throw IllegalStateException when it is null.
         mediaTask.setCancelSignal(task);
@@ -179,8 +180,9 @@
     }
 
     /**
-     * Tasks removed from the queue are neither run nor cancelled, so their listeners receive no
-     * further status.
+     * Every task still waiting in the queue is taken out and cancelled, so its status sink hears
+     * the cancelled code 6 and a build or category task tells its completion listener false. A
+     * task a worker has already taken is left to finish.
      */
     void clearTasks() {
         if (false == pool.isTerminated() && false == pool.isTerminating())
@@ -192,14 +194,26 @@
 
     private void clearQueue() {
         BlockingQueue queue = pool.getQueue();
+        int dropped = 0;
         try {
-            // Any failure while clearing is logged and swallowed, leaving the queue as it was.
-            if (queue.size() > 0) {
-                queue.clear();
+            // A DelayQueue drains only expired elements, so the waiting tasks are read from a
+            // snapshot and removed one by one. A task that is no longer in the queue was taken by
+            // a worker in the meantime and is left alone. Any failure is logged and swallowed;
+            // tasks handled before it stay dropped.
+            Object[] pending = queue.toArray();
+            for (int i = 0; i < pending.length; i++) {
+                Object waiting = pending[i];
+                if (queue.remove(waiting)) {
+                    if (waiting instanceof NotifyingTask)
+                        ((NotifyingTask) waiting).cancel(false);
+                    dropped++;
+                }
             }
         } catch (Throwable t) {
             Debug.logException(t, Debug.ErrorLevel.INFO);
         }
+        if (loggingEnabled)
+            Debug.printLine(logTag, "Cleared tasks: " + dropped);
     }
 
     @Override
@@ -275,36 +289,73 @@
          */
         private final EventSink listener;
         /**
-         * True only while the wrapped call runs; cancel reads it to decide whether to report at
-         * once.
-         */
-        private boolean running = false;
-
-        //----------------------------------------------------------------------------------------------------------
-        private NotifyingTask(final Callable runnable, long delay, boolean recurrent, EventSink listener) {
-            super(runnable, delay, recurrent);
+         * Wrapped work; told when the task is dropped before its work began.
+         */
+        private final MediaTask mediaTask;
+        /**
+         * Pool whose queue holds this task; a cancelled waiting task is taken out of it at once.
+         */
+        private final ThreadPoolExecutor owner;
+        private static final int WAITING = 0;
+        private static final int RUNNING = 1;
+        private static final int FINISHED = 2;
+        /**
+         * Life stage, guarded by this task's monitor: WAITING until a worker starts the run or a
+         * cancel drops it, RUNNING while the wrapped call runs, FINISHED afterwards. Exactly one
+         * of run and cancel moves it out of WAITING, so the final status is reported once.
+         */
+        private int state = WAITING;
+
+        //----------------------------------------------------------------------------------------------------------
+        private NotifyingTask(final MediaTask mediaTask, long delay, boolean recurrent, EventSink listener,
+                              ThreadPoolExecutor owner) {
+            super(mediaTask, delay, recurrent);
+            this.mediaTask = mediaTask;
             this.listener = listener;
+            this.owner = owner;
         }
 
         //----------------------------------------------------------------------------------------------------------
         @Override
         public void run() {
+            // A task dropped by cancel has already reported 6, so a worker that still picks it up
+            // returns without a word.
+            synchronized (this) {
+                if (WAITING != state || isCancelled())
+                    return;
+                state = RUNNING;
+            }
             // The listener gets 0 before the work and 5 after it; notifyListener turns the 5 into
             // 6 if cancelled, or 7 if the call failed.
             notifyListener(0);
-            running = true;
             super.run(); //call method our call()
-            running = false;
+            synchronized (this) {
+                state = FINISHED;
+            }
+            // A cancel that landed after the run began but before call() leaves the work
+            // untouched, so the wrapped task is told it was dropped.
+            if (isCancelled() && false == mediaTask.hasStarted())
+                tellDropped();
             notifyListener(5);
         }
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            // Cancelling before the run starts reports 6 at once. Cancelling during the run
-            // reports nothing here, and the run's final notification then becomes 6 because
-            // isCancelled is true.
-            boolean result = super.cancel(mayInterruptIfRunning);
-            if (false == running) {
+            // Only a successful cancel of a task that has not started drops it: the task leaves
+            // the pool's queue, the wrapped work is told, and 6 is reported once. Cancelling
+            // during the run reports nothing here, and the run's final notification then becomes
+            // 6 because isCancelled is true. Cancelling a finished task reports nothing.
+            boolean result;
+            boolean dropped;
+            synchronized (this) {
+                result = super.cancel(mayInterruptIfRunning);
+                dropped = result && WAITING == state;
+                if (dropped)
+                    state = FINISHED;
+            }
+            if (dropped) {
+                owner.remove(this);
+                tellDropped();
                 notifyListener(6);
             }
             return result;
@@ -317,8 +368,17 @@
             throw new IllegalStateException("This is not a reusable task!");
         }
 
-        public boolean isRunning() {
-            return running;
+        public synchronized boolean isRunning() {
+            return RUNNING == state;
+        }
+
+        private void tellDropped() {
+            // A failing hook must not stop the cancelled status from being reported.
+            try {
+                mediaTask.onDropped();
+            } catch (Throwable t) {
+                Debug.logException(t, Debug.ErrorLevel.WARNING);
+            }
         }
         //----------------------------------------------------------------------------------------------------------
 
@@ -369,6 +429,10 @@
          * null.
          */
         protected Object result = null;
+        /**
+         * Set once call() begins; a task cancelled before that point never ran its work.
+         */
+        private volatile boolean started = false;
 
         public MediaTask() {
             creator = Debug.getStackTraceCompact();
@@ -388,6 +452,7 @@
          * NotifyingTask throws ExecutionException and status 7 is reported.
          */
         public final Object call() throws Exception {
+            started = true;
             try {
                 performWork();
             } catch (Throwable t) {
@@ -399,6 +464,17 @@
 
         protected abstract void performWork() throws Exception;
 
+        /**
+         * Called once when the task is cancelled or cleared before its work began. The default
+         * does nothing; tasks with their own listeners override it to report the outcome.
+         */
+        protected void onDropped() {
+        }
+
+        boolean hasStarted() {
+            return started;
+        }
+
         @Override
         public String toString() {
             // Puts the task name and the creating stack trace on separate lines for queue
@@ -503,6 +579,14 @@
         @Override
         protected String getName() {
             return "JB ML UpdateCategories task.";
+        }
+
+        @Override
+        protected void onDropped() {
+            // The categories were never refreshed, so the listener hears false.
+            if (null != listener) {
+                listener.onFinished(false);
+            }
         }
 
         @Override
@@ -580,6 +664,21 @@
 
         //----------------------------------------------------------------------------------------------------------
         protected abstract void performBuild();
+
+        /**
+         * A build that never started reports like a cancelled one: the status sink hears code 6
+         * and the completion listener hears false.
+         */
+        @Override
+        protected void onDropped() {
+            if (null != statusListener) {
+                // 6 - cancelled status
+                statusListener.dispatch(6, (Object) null);
+            }
+            if (null != completionListener) {
+                completionListener.onFinished(false);
+            }
+        }
     }
     //----------------------------------------------------------------------------------------------------------
 }
